The account settings screen repeats two of its rules. Password change, other settings and sign-out each carry their own copy of the network check and its dialog. The activity status labels are spelled out once to show the current status and again to fill the picker. Any change to the offline behaviour or to the statuses has to be made in every copy, and a missed one leaves the rows disagreeing. State each rule once in this fragment. What the user sees, including the handling of missing or unknown values, must stay exactly as it is.

Three click handlers on this screen start with the same condition. The password row, the other settings row and the sign-out button each compare BaseViewModel.networkStatus.value with NetworkStatus.Connected, and each builds a MaterialDialog when the two differ. The dialog code is the same in all three, down to the elvis fallback to NetworkStatus.NotConnect and the R.string.ok button that dismisses it. Only the else branch differs: one starts V3UpdatePasswordActivity, one calls listener?.onJumpToOtherSettingsPage(), and one calls listener?.onSignOut().

The cost of this is mostly in maintenance. The rule that a null status counts as not connected lives in three places, and only the password row has a comment that explains it. Someone who changes the dialog, for example to add a retry button, has to find all three handlers. If one is overlooked, the code still compiles and the screen simply behaves differently depending on which row is tapped.

The second repetition is quieter. The observer of mSysSetting maps activeyStatus to a label with a when expression: 0 is open, 1 is secret, 2 is friends only, and everything else is open. The picker builds a list of the same three strings in the same order and then looks up the shown label with list.indexOf(activeStatus). The two only work together while their strings and their order agree, and nothing in the code enforces that.

For the network check I want a private function in the fragment that takes the action as a lambda, which I call runWhenConnected. The handlers then contain only what differs between them, and the name says what the condition is for. The three separate comments about the check can collapse into one KDoc on the function, which is where the null rule belongs.

A helper that returns a Boolean and shows the dialog as a side effect would also work, but every handler would still need its own if, and a function that looks like a query would open a dialog. A helper that only shows the dialog would leave the comparison with Connected repeated three times. The lambda keeps both the decision and its consequence in one place, and the cost of allocating one on a click is irrelevant.

I also consider placing the function somewhere shared, since other screens probably have a similar check. That would be a larger decision about where dialogs belong in the program, and it would touch code beyond this fragment. A private member solves the repetition that is here, and it can be moved later if the need turns out to be real.

Inside the function I read the status once, with the NotConnect fallback applied first, and compare the result with Connected. With the present code, a null value is unequal to Connected, so the dialog opens and describes NotConnect. With the new code, null becomes NotConnect, which is also unequal to Connected, so the same dialog opens with the same description. When the value is Connected, both versions skip the dialog and run the action. Any other status is described as itself in both versions.

Reading the value once rather than twice is a small simplification, not a behaviour change worth announcing. The handlers run on the main thread, and LiveData normally changes its value there too, so the comparison and the description already see the same status today. The single read just makes that obvious to the reader.

The password handler needs a little care because it sits inside a run block on the row's view. There, the implicit receiver is the view, and the existing code qualifies startActivity and requireContext with this@AccountSettingFragment. I leave those qualifiers alone. An unqualified call to runWhenConnected still resolves to the fragment, because a view has no member of that name and the fragment is the enclosing receiver.

For the labels, I make one function, activityStatusLabels(), return the three strings in code order, so that the index of each label is its status code. The picker uses that list directly. A second function, activityStatusLabel(code), picks the label for one code and falls back to the first entry when the list has none. The observer then has a single assignment, and adding a fourth status means adding one entry in one place. I build the list on each call instead of storing it in a property, because getString needs an attached fragment and the strings depend on the current locale.

Two values show that the mapping holds. For activeyStatus 2, the when expression gives R.string.friends_only, and the list gives its entry at index 2, which is the same string. For 5, the when expression reaches its else branch and gives R.string.open; getOrNull(5) on a list of three returns null, so the fallback returns the first entry, which is again R.string.open. A negative code such as -1 also ends at open in both versions, which is why I use getOrNull rather than plain indexing.

The parameter of activityStatusLabel is Int? on purpose. A when expression accepts a nullable subject and sends null to else, so a missing status shows open today if the field can hold null. Accepting a nullable code and treating null as 0 keeps that outcome whichever way the field is declared. The unit label has a similar when, but it appears only once, so there is no repetition to resolve and I leave it as it is.

Nothing changes for the host. AccountSettingActivity creates the fragment through AccountSettingFragment.newInstance(), and all the new functions are private, so its call compiles and behaves as before. No new import is needed either, since the dialog, the status type and networkDescription are already used by the handlers, and the list functions come from the standard library.

A test should pin the parts that a later change could break without anyone noticing. For the network check, that means each of the three controls with a null status, with NotConnect and with Connected: the first two should open the dialog and leave the action alone, and the last should run the action once with no dialog. For the labels, it should check codes 0, 1, 2 and 5 against the text in tvActivityStatus, and check that the picker opens on the entry whose label is shown. Those cases should hold both before and after the refactor, which makes them a fair check that only the structure moves.

@@ -80,19 +80,7 @@
             }
 
             setOnClickListener {
-                // Any status other than Connected, including a null value, blocks the action and
-                // shows a dialog; a null status is described as NotConnect.
-                if (BaseViewModel.networkStatus.value != NetworkStatus.Connected) {
-                    MaterialDialog(requireContext()).show {
-                        message(
-                            (BaseViewModel.networkStatus.value
-                                ?: NetworkStatus.NotConnect).networkDescription()
-                        )
-                        positiveButton(R.string.ok) {
-                            it.dismiss()
-                        }
-                    }
-                } else {
+                runWhenConnected {
                     this@AccountSettingFragment.startActivity(
                         Intent(
                             this@AccountSettingFragment.requireContext(),
@@ -104,19 +92,7 @@
         }
 
         binding.rlOtherSettings.setOnClickListener {
-            // Same network gate as the password row, guarding navigation to the other settings
-            // page.
-            if (BaseViewModel.networkStatus.value != NetworkStatus.Connected) {
-                MaterialDialog(requireContext()).show {
-                    message(
-                        (BaseViewModel.networkStatus.value
-                            ?: NetworkStatus.NotConnect).networkDescription()
-                    )
-                    positiveButton(R.string.ok) {
-                        it.dismiss()
-                    }
-                }
-            } else {
+            runWhenConnected {
                 listener?.onJumpToOtherSettingsPage()
             }
         }
@@ -130,18 +106,7 @@
         }
 
         binding.btnSingOut.setOnClickListener {
-            // Sign-out uses the same network gate before calling the host.
-            if (BaseViewModel.networkStatus.value != NetworkStatus.Connected) {
-                MaterialDialog(requireContext()).show {
-                    message(
-                        (BaseViewModel.networkStatus.value
-                            ?: NetworkStatus.NotConnect).networkDescription()
-                    )
-                    positiveButton(R.string.ok) {
-                        it.dismiss()
-                    }
-                }
-            } else {
+            runWhenConnected {
                 listener?.onSignOut()
             }
         }
@@ -166,14 +131,7 @@
             }
 
             //活动状态
-            binding.tvActivityStatus.text = when (ver.activeyStatus) {
-                // Codes 0, 1 and 2 show open, secret and friends only; any other code, e.g. 5,
-                // shows open.
-                0 -> getString(R.string.open)
-                1 -> getString(R.string.secret)
-                2 -> getString(R.string.friends_only)
-                else -> getString(R.string.open)
-            }
+            binding.tvActivityStatus.text = activityStatusLabel(ver.activeyStatus)
 
             binding.rlActivityStatus.setOnClickListener {
                 // The shown label is passed so the picker can start on the matching entry.
@@ -187,9 +145,28 @@
         return binding.root
     }
 
+    /**
+     * Runs [action] when BaseViewModel.networkStatus is Connected. Any other status, including a
+     * null value, blocks the action and shows a dialog that describes the status; a null status
+     * is described as NotConnect.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        val status = BaseViewModel.networkStatus.value ?: NetworkStatus.NotConnect
+        if (status == NetworkStatus.Connected) {
+            action()
+            return
+        }
+
+        MaterialDialog(requireContext()).show {
+            message(status.networkDescription())
+            positiveButton(R.string.ok) {
+                it.dismiss()
+            }
+        }
+    }
+
     private fun showActiveStatusPickerView(activeStatus: String) {
-        val list =
-            listOf(getString(R.string.open), getString(R.string.secret), getString(R.string.friends_only))
+        val list = activityStatusLabels()
         // Matches by localized label; gives -1 if the text equals none of the three.
         val curIndex = list.indexOf(activeStatus)
         val pvOptions =
@@ -215,6 +192,24 @@
     }
 
     /**
+     * Labels of the activity statuses, ordered so that the index of each label is its status
+     * code: 0 is open, 1 is secret and 2 is friends only.
+     */
+    private fun activityStatusLabels(): List<String> = listOf(
+        getString(R.string.open),
+        getString(R.string.secret),
+        getString(R.string.friends_only)
+    )
+
+    /**
+     * Label for one status code; a null code or one without a label, e.g. 5, gives open.
+     */
+    private fun activityStatusLabel(code: Int?): String {
+        val labels = activityStatusLabels()
+        return labels.getOrNull(code ?: 0) ?: labels.first()
+    }
+
+    /**
      * Packs title and url into WebFrameSettings with the action bar turned off and passes it under
      * the "settings" extra.
      */
